A cell in the update grid can show a state that does not match its download. When a cell is bound while its download is running or paused, the progress ring disappears, and a paused download may not get it back. When a download finishes in front of the user, the tag can still offer the update instead of saying it is downloaded, and a "downloaded" tag stays up if that state later goes away. Tag and ring should always match the entry's current state, with the ring shown only for waiting, running, resumed and paused downloads.

Two methods on the holder draw the same pair of views, the tag and the ring, and each knows only half of the rules. bindStatus runs from onBindViewHolder and chooses the tag text. bindDownloadProgress handles progress and chooses whether the ring is up. For a running or paused download, neither leaves the cell in a state the other would have produced, so what the user sees depends on which of them ran last.

The first symptom is in bindStatus. Each of its three branches sets progressView to GONE, and the only download status it looks at is completed. An entry whose download is running, waiting, resumed or paused therefore loses its ring each time its cell is bound. A running download probably gets the ring back at the next progress call. A paused one has no reason to produce such a call, so its ring can stay away until the user resumes it.

Take a paused download whose getDownloadProgress returns 42.7, for an app with an update available. bindDownloadProgress shows the ring and passes 42 to updateProgress. If the user then scrolls the cell off and back, bindStatus finds that the status is not completed, takes the update branch, shows the update text and hides the ring. With the new lines the same bind shows the update text and also shows the ring at 42, which is what the cell looked like before the scroll.

The second symptom is in the completed case of bindDownloadProgress. It makes tagView visible but never sets its text. A cell that was bound with an update available already carries update_one_key_update, so when its download completes the tag goes on offering the update. Only a later bind replaces that with update_no_app_update_downloaded. Under the new lines a completed status sets the downloaded text at once, whichever method was called.

The third symptom is the reverse. Suppose a cell was bound as completed and the entity then reports idle or cancelled. The idle group in the switch hides the ring and does nothing to the tag, so the cell still says downloaded although the status no longer says so. The same happens if a finished download is started again: the ring appears next to a tag that claims the work is done.

The cause is shared, so I want one rule for the tag and one for the ring, with both public methods going through them. bindTag takes a DownloadStatus and makes the same two checks in the same order as bindStatus does now: completed first, then PackageHelper.getAppStatus, then no tag. bindRing takes the entity and its status, and shows or hides progressView.

A smaller fix would be to set the text in the completed case and call bindDownloadProgress after bindStatus in onBindViewHolder. That covers the first two symptoms but not the third, because bindDownloadProgress receives only the PhrikeAppEntity and the update check needs the package name and version from the UpdateEntity. It would also leave bindStatus wrong for anyone who calls it directly. Adding a parameter to bindDownloadProgress would break existing calls to a public method, so I keep both signatures as they are.

Instead the holder remembers the UpdateEntity last given to bindStatus, in boundEntity. The update screen looks holders up by adapter position, presumably to push progress to them, so a holder found that way should already have been bound to the entry in question. A null entry in the list skips bindStatus, and then the remembered entry is the one whose name and icon the recycled cell still shows, which is at least consistent.

Cost needs some thought. getAppStatus probably asks the package manager, and progress calls can be frequent during a download. I do not want that lookup on every step, so bindDownloadProgress leaves the tag alone when the ring is already visible and the new status keeps it visible. The tag is worked out when the ring first appears, which covers a finished download being restarted, and in every state without a ring, which covers completion, errors and cancellation.

I considered hiding the tag while the ring is up, so that only one of them shows at a time. The active cases of the switch leave the tag as it is today, so an update tag and a ring already appear together during a live download. Changing that would be a visual decision separate from this defect. Making a bind agree with the live picture is enough.

The ring belongs to waiting, downloading, resumed and paused, exactly the group the switch has now, while pauseding stays without one. Today bindDownloadProgress makes the ring visible before the switch, so a status outside the listed cases would leave it showing with no progress set. With hasRing such a status has no ring, which also matches what bindStatus does with it now.

hasRing uses plain comparisons rather than a switch for a reason. bindStatus accepts a null entity and also an entity with a null status, because it only compares with completed. A switch on a null enum throws, so moving the current switch into the shared path would make binding fail where it works today. Comparisons simply answer false for null. As a side effect, a progress call with a null status hides the ring instead of throwing.

For completed, the present code writes the progress into the ring and then hides it straight away. I drop that write, because every path that shows the ring again sets the maximum to 100 and passes the current progress. The truncation to int stays. I read the status once in each public method and hand it on, so the tag and the ring cannot disagree if the entity changes between two reads.

A test should pin the sequences more than the single states. Binding a paused entry at 42.7 must leave the ring visible with 42. Binding an entry with an update and then reporting completed must give the downloaded text and no ring. Binding a completed entry and then reporting cancelled must return to the update text if an update is available, and to no tag otherwise. Binding with a null entity must still work and show no ring. It is also worth checking on a device that getAppEntity returns the entity whose status and progress are kept current, since the restored ring is only as accurate as that object.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a grid of apps with updates, drawing each entry's name, icon and status
- * tag. It also handles remote-control keys and the actions chosen from an AppActionDialog. The
+ * RecyclerView adapter for a grid of apps with updates, drawing each entry's name, icon, status tag
+ * and download ring. It also handles remote-control keys and the actions chosen from an AppActionDialog. The
  * position is stored as each item view's tag, so onKey and the menu handler can look the entry up
  * again. Clicks and key presses at a row's edge are forwarded to an UpdateItemCallback, while the
  * MENU key opens the action dialog, whose open, update and delete choices come back to this
@@ -69,6 +69,8 @@
         if (appInfo != null) {
             viewHolder.nameView.setText(appInfo.getTitle());
             ImageLoader.loadFitXY(appInfo.getIcon(), viewHolder.iconView, -1);
+            // Draws the ring as well as the tag, so a download that is under way or paused keeps
+            // its ring when the cell is bound again.
             viewHolder.bindStatus(appInfo.getAppEntity(), appInfo);
         }
         // onKey and the menu handler cast this tag back to int, so every bound view must carry it.
@@ -253,6 +255,11 @@
         private ShadowLayout shadowLayout;
         private ASTextView tagView;
         public CircleProgressView progressView;
+        /**
+         * Entry last passed to bindStatus; progress calls carry only the download entity, so the
+         * update check for the tag reads the package name and version from here.
+         */
+        private UpdateEntity boundEntity;
 
         public UpdateAppViewHolder(View itemView) {
             super(itemView);
@@ -275,60 +282,24 @@
 
         public void bindDownloadProgress(PhrikeAppEntity appEntity) {
             if (appEntity==null) return;
-            progressView.setVisibility(View.VISIBLE);
-            // Progress is drawn against a maximum of 100, and the float progress is truncated to
-            // int before updateProgress.
-            progressView.setMax(100);
             DownloadStatus status = appEntity.getDownloadStatus();
-            switch (status) {
-                // Idle, error, cancelled and pauseding hide the ring; paused, waiting, downloading
-                // and resumed show it with the current progress.
-                case idle:
-                case error:
-                case cancelled:
-                case pauseding:
-                    progressView.setVisibility(View.GONE);
-                    break;
-                case paused:
-                case waiting:
-                case downloading:
-                case resumed:
-                    progressView.setVisibility(View.VISIBLE);
-                    float p = appEntity.getDownloadProgress();
-                    progressView.updateProgress((int) p, status);
-                    break;
-                // A completed download updates the ring once, then shows the tag and hides the
-                // ring, so only the tag stays visible.
-                case completed:
-                    progressView.setVisibility(View.VISIBLE);
-                    float percent = appEntity.getDownloadProgress();
-                    progressView.updateProgress((int) percent, status);
-                    tagView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    break;
-            }
+            // Progress calls can be frequent, so the tag is left alone while the ring stays up. It
+            // is worked out again when the ring first appears and in every state without a ring.
+            boolean ringShown = progressView.getVisibility() == View.VISIBLE;
+            if (!ringShown || !hasRing(status)) {
+                bindTag(status);
+            }
+            bindRing(appEntity, status);
         }
 
         /**
-         * Applies the same two checks as UpdateAppPresenter.needsUpdate in the same order, so the
-         * entries sorted to the front are the ones that show a tag. A finished download shows the
-         * downloaded text, an available update shows the update text, and anything else shows no
-         * tag.
+         * Draws the tag and the ring for an entry and remembers the entry for later progress calls.
          */
         public void bindStatus(PhrikeAppEntity phrikeAppEntity,UpdateEntity appEntity) {
-            if (phrikeAppEntity != null && phrikeAppEntity.getDownloadStatus() == DownloadStatus.completed) {
-                tagView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                tagView.setText(R.string.update_no_app_update_downloaded);
-            } else if (appEntity != null && PackageHelper.getAppStatus(appEntity.getPackname(), 1, appEntity.getVersion()) == RankApp.AppStatus.update) {
-                tagView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                tagView.setText(R.string.update_one_key_update);
-            } else {
-                tagView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            }
-
+            boundEntity = appEntity;
+            DownloadStatus status = phrikeAppEntity == null ? null : phrikeAppEntity.getDownloadStatus();
+            bindTag(status);
+            bindRing(phrikeAppEntity, status);
         }
 
         @Override
@@ -350,5 +321,46 @@
                 nameView.stopMarquee();
             }
         }
+
+        /**
+         * Applies the same two checks as UpdateAppPresenter.needsUpdate in the same order, so the
+         * entries sorted to the front are the ones that show a tag. A finished download shows the
+         * downloaded text, an available update shows the update text, and anything else shows no
+         * tag.
+         */
+        private void bindTag(DownloadStatus status) {
+            if (status == DownloadStatus.completed) {
+                tagView.setText(R.string.update_no_app_update_downloaded);
+                tagView.setVisibility(View.VISIBLE);
+            } else if (boundEntity != null && PackageHelper.getAppStatus(boundEntity.getPackname(), 1, boundEntity.getVersion()) == RankApp.AppStatus.update) {
+                tagView.setText(R.string.update_one_key_update);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRing(PhrikeAppEntity appEntity, DownloadStatus status) {
+            if (!hasRing(status)) {
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+            // Progress is drawn against a maximum of 100, and the float progress is truncated to
+            // int before updateProgress.
+            progressView.setMax(100);
+            float p = appEntity.getDownloadProgress();
+            progressView.updateProgress((int) p, status);
+        }
+
+        /**
+         * Only a download that is under way or paused has a ring; a null status has none.
+         */
+        private static boolean hasRing(DownloadStatus status) {
+            return status == DownloadStatus.paused
+                    || status == DownloadStatus.waiting
+                    || status == DownloadStatus.downloading
+                    || status == DownloadStatus.resumed;
+        }
     }
 }
